The show button in the touch-screen product search reacts only to the catalog table, so it can stay clickable while the user is searching product types and that table is hidden. Make it available only during the catalog search, so it never acts on an unseen choice.

The state of showButtonButton depends on one thing today: the listener on the catalog table's selection model enables it whenever getSelectedModelRow() is not -1. setProductTypeFieldVisible swaps the two fields and their frame panels but leaves the button alone. Hiding the catalog field does not by itself mean its selection is cleared, so a row picked earlier can keep the button live over a search it has nothing to do with. The button's clicks are forwarded to this panel's listeners, and the outer selector reads its product through getSelectedCatalogEntry, so a click there would probably act on an entry the user no longer sees.

I want the button to follow two conditions: the catalog field is the visible one, and a row is selected in its table. Both the selection listener and the mode switch have to apply the same rule, so I put it in one private method and call it from each. Clearing the table selection on a switch would also disable the button, but it would throw away the user's catalog choice. Hiding the button is another option, but disabling it is how the panel already signals that there is nothing to show, and it avoids shifting the keyboard area.

Take model row 2 selected. Under the present lines the button is enabled, and calling setProductTypeFieldVisible(true) leaves it enabled. With the new rule that call disables it, and setProductTypeFieldVisible(false) enables it again if row 2 is still selected. With model row -1 it is disabled in either mode, as it is now during a catalog search. A selection change that arrives while product types are shown no longer enables it either.

The mode can be set before the button exists, and on some workstations the button is probably never created, so the shared method has to return quietly when showButtonButton is null. The check must also come after the visibility calls, because it reads the catalog field's own visible flag. A test should pin down the round trip with a selected row, the same trip without one, and a mode switch on a panel that has no button.

@@ -98,13 +98,12 @@
       showButtonButton.setFocusable(false);
       showButtonButton.addActionListener(forwardingActionListener);
       // The button is disabled until a table row is selected. The listener below re-checks this on
-      // each selection change and treats model row -1 as no selection.
+      // each selection change, and setProductTypeFieldVisible does so on each mode switch.
       showButtonButton.setEnabled(false);
       catalogProductField.getTable().getTable().getViewSelectionModel().addListSelectionListener(new ListSelectionListener() {
         @Override
         public void valueChanged(ListSelectionEvent e) {
-          boolean isRowSelected = catalogProductField.getTable().getSelectedModelRow() != -1;
-          showButtonButton.setEnabled(isRowSelected);
+          updateShowButtonEnabled();
         }
       });
       keyboard.setAdditionalComponent(showButtonButton);
@@ -119,7 +118,18 @@
     catalogProductFramePanel.setVisible(!visible);
     productTypeField.setVisible(visible);
     productTypeFramePanel.setVisible(visible);
+    updateShowButtonEnabled();
     (visible ? productTypeField : catalogProductField).requestFocusInWindow();
+  }
+
+  private void updateShowButtonEnabled() {
+    // The button is null while the constructor sets the initial mode, and stays null when the
+    // workstation enables neither the catalog nor shortcuts.
+    if (showButtonButton == null)
+      return;
+    // The button acts on the catalog search only. Model row -1 means no selection.
+    boolean isRowSelected = catalogProductField.getTable().getSelectedModelRow() != -1;
+    showButtonButton.setEnabled(catalogProductField.isVisible() && isRowSelected);
   }
 
   public void setCatalog(Catalog catalog) {
